Trim the needless work a click does on the main thread. The privacy policy click parses the same fixed address every time. The floating permission click asks the system whether overlay drawing is granted even when the dialog has no listener, so the answer is thrown away. Both long actions also sit inside the one onClick that row taps run through. The address should be parsed at most once per process, the overlay query made only when its answer matters, and the row tap path kept short. Every click must have the same visible result as today.

This listener sends every click through a single onClick, and two of its branches do more than they need to. Kind 2 builds the article intent and then calls Uri.parse on a literal that never changes, so each policy click makes a new Uri with the same content. Kind 3 calls canDrawOverlays first and only afterwards looks at dialog.listener through a safe call. When that listener is null, the query has been made for nothing.

The overlay query is the more interesting of the two. canDrawOverlays is not a field read: it asks the platform about an app permission, and on most Android versions that probably means a call into another process. It runs on the main thread, between the user's tap and the dialog going away. The only thing its answer decides is whether onRequestFloating is called, so with no listener there is nothing to decide. Testing the listener first makes the cheap check guard the expensive one.

I want to read dialog.listener once into a local and use that local for both the test and the call. It keeps the null check and the call on the same object, and it lets the compiler treat the value as non-null without another safe call. The read now comes before the system query instead of after it. That would matter only if the listener were swapped during the query, and since click handling runs on the main thread I do not expect that to happen.

For the address, one parsed Uri is enough, because Uri is immutable and launchUrl only needs to be given it. The question is where to hold it. A companion object would be initialised along with the listener class, so the first listener built for any kind would pay for a value that only kind 2 uses. A private top-level value lives in the file's own holder class, which is initialised on first access. Parsing therefore happens on the first policy click and never in a process where nobody opens the policy. A lazy delegate would give the same timing with an extra object and a lock, so I see no reason for one.

The third part is the shape of onClick itself. Kind 4 and its neighbours are one-line hand-offs to adapter handlers, and the comment above kind 4 speaks of a clicked holder, so these are row taps and the ones most likely to be repeated. Today they share a method body with the builder chain and the permission logic. When the runtime interprets or compiles onClick, it handles that whole body. Moving the two long actions into private functions leaves the shared method as mostly short dispatch. I expect this gain to be small, but it costs nothing in behaviour, and it gives each long action a name.

I considered reordering the branches so that the row kinds come first, and rejected it. The selectors are small constant integers, which the compiler normally turns into a table jump, so position should not affect cost. I also considered casting owner and payload when the listener is built, to save casts on each click. The header comment says that a mismatched pairing fails at click time and not at construction, and the cast itself is nearly free, so moving it would change a documented promise for no real gain.

Take kind 3 with a dialog whose listener is null and overlay drawing not granted. Under the present lines canDrawOverlays returns false, the condition holds, the safe call does nothing, and dismissAllowingStateLoss runs. Under the new lines the null test fails first, no query is made, and dismissAllowingStateLoss runs just the same. With a listener set and overlays not granted, both versions call onRequestFloating once and then dismiss. With a listener set and overlays granted, both only dismiss.

Now take two policy clicks in a row with mediumFont at 1 and a fragment that has no activity. Each click still chooses theme 1 and text size 2, still calls onPrivacyPolicyClicked, and still launches afterwards. The present lines parse the address twice; the new ones parse it during the first click and pass the same Uri on the second. The theme and text size have to be worked out afresh every time, because the user may change them between clicks, so the built intent must not be kept.

The order inside each action needs care. In kind 2 the callback has to stay ahead of launchUrl, since the existing comment promises that it fires even if the launch throws. In both actions the casts of owner and payload stay at the top, owner first, so a wrong pairing fails with the same exception before anything else happens. In kind 3 this means that owner is still cast to View even when there is no listener and the view goes unused. The comments move along with the code they explain, and the one about the floating request has to mention the listener.

A test should pin down the kind 3 combinations: no listener gives no overlay query and one dismissal, while a listener with overlays denied gives one request and one dismissal. For kind 2 it should check that the callback precedes the launch and that two clicks hand over equal addresses. One more case, a wrong owner type for kind 3 with a null listener, would confirm that the ClassCastException still arrives at click time. The constructor and the meaning of each kind stay as they are, so code that builds these listeners needs no change.

@@ -2,7 +2,8 @@
  * Routes one View click to one of several actions, chosen by the integer kind fixed at
  * construction. Each branch casts owner and payload to the types it expects, so a mismatched
  * pairing fails with a ClassCastException at click time, not when the listener is built. Any kind
- * outside 0 through 7 falls to the checkbox branch.
+ * outside 0 through 7 falls to the checkbox branch. The two long actions, kinds 2 and 3, have
+ * functions of their own, which keeps onClick short for the row taps that run through it most.
  */
 package app.ui.click
 
@@ -26,6 +27,10 @@
 import xyz.fenvaria.messenger.shared.data.Settings
 import xyz.fenvaria.messenger.shared.util.media.parsers.ArticleParser
 
+// Kept at file level rather than in a companion object, so it is parsed on the first policy click
+// and not when the first listener of any kind is built.
+private val privacyPolicyUri: Uri = Uri.parse("https://app.example/privacy_policy.html")
+
 // The kind selects which click action runs; owner and payload carry the values it works on.
 public class DispatchingClickListener(
     val kind: Int,
@@ -48,34 +53,8 @@
                 k0_2.p("collapsed", 2)
                 CallerInfoFloating.showCallerInfo(context, phoneNumber)
             }
-            2 -> {
-                val context = owner as Context
-                val fragment = payload as PrivacyPolicyDialogFragment
-                val builder = ArticleIntent.Builder(context, ArticleParser.ARTICLE_API_KEY)
-                val activity = fragment.activity
-                // Theme 2 is picked only when the fragment still has an activity and that activity
-                // is in dark theme; a detached fragment gives a null activity and falls back to 1.
-                // Text size is one step above the medium font setting.
-                val intent = builder
-                    .setTheme(if (activity != null && Settings.isCurrentlyDarkTheme(activity)) 2 else 1)
-                    .setTextSize(Settings.mediumFont + 1)
-                    .build()
-                // The callback is notified before the URL launches, so it fires even if the launch
-                // throws.
-                ConfigHolder.mConfig.callback.onPrivacyPolicyClicked()
-                intent.launchUrl(context, Uri.parse("https://app.example/privacy_policy.html"))
-            }
-            3 -> {
-                val view = owner as View
-                val dialog = payload as FloatingPermissionDialog
-                // The floating request goes out only while overlay drawing is not granted; the
-                // dialog is dismissed either way, allowing state loss so it does not throw after
-                // the state is saved.
-                if (!android.provider.Settings.canDrawOverlays(view.context)) {
-                    dialog.listener?.onRequestFloating()
-                }
-                dialog.dismissAllowingStateLoss()
-            }
+            2 -> openPrivacyPolicy()
+            3 -> requestFloatingAndDismiss()
             // Kinds 4 and 5 hand the adapter, the clicked holder and the view to that adapter
             // class's handler.
             4 -> BlacklistAdapter.onItemClicked(owner as BlacklistAdapter, payload as ListViewHolder, v)
@@ -94,4 +73,36 @@
             )
         }
     }
+
+    // Kind 2: owner is the Context, payload the policy dialog fragment.
+    private fun openPrivacyPolicy() {
+        val context = owner as Context
+        val fragment = payload as PrivacyPolicyDialogFragment
+        val builder = ArticleIntent.Builder(context, ArticleParser.ARTICLE_API_KEY)
+        val activity = fragment.activity
+        // Theme 2 is picked only when the fragment still has an activity and that activity is in
+        // dark theme; a detached fragment gives a null activity and falls back to 1. Text size is
+        // one step above the medium font setting.
+        val intent = builder
+            .setTheme(if (activity != null && Settings.isCurrentlyDarkTheme(activity)) 2 else 1)
+            .setTextSize(Settings.mediumFont + 1)
+            .build()
+        // The callback is notified before the URL launches, so it fires even if the launch throws.
+        ConfigHolder.mConfig.callback.onPrivacyPolicyClicked()
+        intent.launchUrl(context, privacyPolicyUri)
+    }
+
+    // Kind 3: owner is a View, payload the floating permission dialog.
+    private fun requestFloatingAndDismiss() {
+        val view = owner as View
+        val dialog = payload as FloatingPermissionDialog
+        // The floating request goes out only while overlay drawing is not granted. The listener is
+        // tested first because the overlay check asks the system, which is wasted without one.
+        val listener = dialog.listener
+        if (listener != null && !android.provider.Settings.canDrawOverlays(view.context)) {
+            listener.onRequestFloating()
+        }
+        // Dismissed either way, allowing state loss so it does not throw after the state is saved.
+        dialog.dismissAllowingStateLoss()
+    }
 }
